Creating one of these sets today means working out by hand the mixed-hash table, the mask, the size and the summed hash code, and nothing checks that they agree. A table with no empty slot makes a lookup for an absent value spin forever. I want to get a correct set from just an array of members: order kept, repeats collapsed onto the first occurrence, the array not held on to, an empty array giving the shared empty set. Null members and arrays too large to index should be refused with an exception. The existing constructor and lookups must behave as before.

The constructor takes five values that all describe the same set: the stored hash code, the mask, the size, the ordered elements and the probe table. The header comment says outright that a caller must pass values consistent with the arrays, and the constructor only assigns them. So the knowledge needed to build a valid set lives partly in contains, partly in comments, and otherwise in whoever happens to call the constructor.

The cost of a mistake is high, because contains trusts the table completely. It mixes the hash with ChannelFactory.mixHash, masks it to a slot, and steps forward one slot at a time until it meets an equal member or a null. Its own comment admits that the loop ends only because a null slot or the element is there. A member placed at the wrong slot is silently not found, and a full table never lets a miss finish.

A tiny case shows it. Suppose someone passes the single element "a", a table holding just "a", and mask 0. Calling contains("a") returns true. Calling contains("b") masks to slot 0, finds "a", sets probe to 1, masks that back to 0 and goes round forever. Each argument looks plausible on its own. With the table built inside the class, one member gives Integer.highestOneBit(1) << 2, which is 4 slots and mask 3, so three slots stay null and the same miss returns false.

I want a static factory on this class, fromMembers, that takes only the members and derives the rest. The alternative is to validate inside the constructor, but that changes what existing callers get, costs a pass over the table on every construction, and still leaves each caller to do the hashing. The constructor therefore stays exactly as it is, and the factory simply becomes the easy way to satisfy it.

Insertion and lookup have to follow the same probe sequence, or members end up in slots that contains never visits. Writing a second loop in the factory would invite them to drift apart. So I move the loop into a private findSlot that returns either the slot holding an equal member or the null slot that ends the probe. For contains, a non-null entry at that slot means present; for the factory, a null entry there is precisely where a new member belongs.

The behaviour of contains must not shift in that move. The null argument and the zero-length table are still answered with false before any hashing, which matters because EMPTY_SET has a zero-length table and indexing it would throw. The stored object still receives the equals call with the argument as parameter, and the step still masks i + 1 on the next round. Only the place where the comparison is turned into a boolean changes.

For the table length I choose a power of two strictly above twice the input length, so the length minus one serves as the mask and at least half the slots are null. The shift would overflow for very large inputs, so the length is capped at 1 << 30. Inputs of a quarter of that cap or more all get the capped table, and an input length equal to the cap or beyond is refused with IllegalArgumentException, since such a table could fill up and bring back the endless miss. Below the cap there is always at least one null slot.

Take the members "a", "b", "a". The length is 3, so the table has 8 slots and the mask is 7. The first two land in null slots, and the second "a" finds its equal and is skipped. The result has size 2, elements "a" then "b", and hash 97 + 98 = 195. Which slots they occupy depends on mixHash, so a test should not pin that. Today a caller has to produce all of those numbers alone.

The hash is the sum of the members' hash codes, which is what java.util.Set specifies, so a set built this way agrees with a standard set of equal content. I add to the sum only when a member is actually kept; otherwise a repeat would count twice. The table is sized from the input length rather than the distinct count, which wastes some room when there are many repeats but avoids a rebuild.

Null members cannot be supported, as null marks an empty slot and contains always answers false for it. The hashCode call in findSlot already throws NullPointerException for one, so I document that instead of adding a separate check. The kept members go into a fresh Object array, so later writes to the caller's array do not reach the set, and the array is trimmed when repeats leave spare room, so its length matches the size.

Tests should pin order and size with repeats, the summed hash, the shared instance for an empty input, the exception for a null member, and independence from the input array afterwards. A run over many sizes, say 1 to 100, checking that every member is found and several absent values return false, covers the shared probing. Members with equal hash codes, such as "Aa" and "BB", are worth including because they force a step to the next slot.

@@ -2,10 +2,11 @@
  * Immutable set backed by two arrays. elements keeps the members in order for iteration, copying
  * and list views, while table is an open-addressed hash table used only by contains. The hash code
  * and size are stored rather than computed, so a constructor caller must pass values consistent
- * with the arrays.
+ * with the arrays; fromMembers derives all of them from the members alone.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSetBase {
@@ -14,6 +15,8 @@
      * Shared empty instance; its zero-length table makes contains return false without hashing.
      */
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power of two that fits an int, and so the longest table fromMembers can mask into.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashValue;
     /**
@@ -21,6 +24,9 @@
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Either empty or holding at least one null slot, which is what ends the probe for an absent value.
+     */
     public final transient Object[] table;
 
     public ImmutableHashSet(int hashValue, int mask, int size, Object[] elements, Object[] table) {
@@ -31,27 +37,50 @@
         this.size = size;
     }
 
-    // Open-addressing lookup: probe from the mixed hash until a match or an empty slot.
+    /**
+     * Builds a set from members in the order given; a repeated member keeps its first position.
+     * The array is copied, not retained. Throws NullPointerException if a member is null.
+     */
+    public static ImmutableHashSet fromMembers(Object[] members) {
+        if (members.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[tableSizeFor(members.length)];
+        Object[] kept = new Object[members.length];
+        int mask = table.length - 1;
+        int count = 0;
+        int hash = 0;
+        for (Object member : members) {
+            int slot = findSlot(table, mask, member);
+            if (table[slot] == null) {
+                table[slot] = member;
+                kept[count++] = member;
+                hash += member.hashCode();
+            }
+        }
+        Object[] elements = count == kept.length ? kept : Arrays.copyOf(kept, count);
+        return new ImmutableHashSet(hash, mask, count, elements, table);
+    }
+
     @Override
     public final boolean contains(Object object) {
         Object[] objArr = this.table;
-        if (object != null && objArr.length != 0) {
-            int probe = ChannelFactory.mixHash(object.hashCode());
-            while (true) {
-                int i = probe & this.mask;
-                Object obj = objArr[i];
-                if (obj == null) {
-                    return false;
-                }
-                if (obj.equals(object)) {
-                    return true;
-                }
-                // Linear probing: step to the next slot, wrapped through the mask. The loop ends
-                // only because the table holds at least one null slot or the element.
-                probe = i + 1;
+        return object != null && objArr.length != 0 && objArr[findSlot(objArr, this.mask, object)] != null;
+    }
+
+    // Open-addressing lookup: probe from the mixed hash until a match or an empty slot.
+    private static int findSlot(Object[] table, int mask, Object object) {
+        int probe = ChannelFactory.mixHash(object.hashCode());
+        while (true) {
+            int i = probe & mask;
+            Object obj = table[i];
+            if (obj == null || obj.equals(object)) {
+                return i;
             }
+            // Linear probing: step to the next slot, wrapped through the mask. The loop ends
+            // only because the table holds at least one null slot or the element.
+            probe = i + 1;
         }
-        return false;
     }
 
     @Override
@@ -97,4 +126,12 @@
         System.arraycopy(objArr, 0, dst, 0, i);
         return i;
     }
+
+    // A power of two above twice the count until the cap is reached; a null slot always remains.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many members: " + count);
+        }
+        return count >= (MAX_TABLE_SIZE >> 2) ? MAX_TABLE_SIZE : Integer.highestOneBit(count) << 2;
+    }
 }
